A location can only be compared with another one in raw degrees, and only internally for equality. Code that holds two locations cannot ask how far apart they are on the ground, in which direction one lies from the other, or whether one falls inside a given radius. Degrees are a poor substitute, because a degree of longitude shrinks towards the poles and jumps at the date line. Locations should answer these three questions themselves, in metres and compass degrees, with the radius itself counting as inside. Equality between locations must stay exactly as it is.

The only notion of distance here is distanceTO, and it is private. It takes the absolute differences of latitude and longitude and returns Math.hypot of the two, so the result is in degrees, as its own comment says. Its use in equals is to ask whether that figure is below TOLERANCE, which is .00001d. For telling whether two points are practically the same this is fine. For anything a user would call a distance it is not, and nothing public fills that gap.

The weakness shows as soon as the points are further apart than the tolerance. Take a start at 48.137154, 11.57549, one point 0.001 degrees north of it and another 0.001 degrees east of it. The present calculation gives about 0.001 for both. On a sphere with a radius of 6371000 metres the northern point is about 111.2 metres away and the eastern one only about 74.2 metres, because the longitude step shrinks with the cosine of the latitude. A single factor from degrees to metres therefore cannot repair the result afterwards.

The date line is worse. For 0, 179.9995 and 0, -179.9995 the longitude difference is 359.999, and so is the degree distance, although the points lie about 111 metres apart. A caller that built its own calculation from the getters would have to think of this case as well, and each caller could get it wrong in its own way. The rest of the program seems to care about such figures: ShortArticle takes a MapLocation together with values such as 123.9 and 90, which are probably a distance and a bearing.

I want three public questions on the location itself: the distance in metres, the bearing in degrees, and whether another location lies within a radius in metres. The last one is a thin comparison over the first, but it is the form a nearby filter wants, and it settles in one place whether the edge belongs to the circle. I make it inclusive, so a point exactly at the radius counts as inside. For the Munich points a radius of 100 metres then accepts the eastern one and rejects the northern one, a difference the degree figure cannot express.

The tempting shortcut is to make distanceTO public or to change it to metres. Publishing it would hand out a number that looks like a distance and misleads at every latitude but the equator. Changing its unit would silently change equality, since TOLERANCE is a degree value: .00001 metres would make almost every pair of nearby points unequal. So distanceTO keeps its body and its visibility, and I only make its documentation say plainly that it is in degrees and serves equals. The new method gets a name that carries the unit, because distanceTO sits right beside it and the two must not be confused.

For the distance I use the haversine formula. It stays accurate for very small separations, where the plain arc cosine formula loses digits, and short walks are the likely case here. It also handles the date line without a special branch, since only the squared sine of half the longitude difference enters, and a difference of 359.999 degrees gives the same value as one of 0.001. Android's own Location class could compute this too, but plain Math calls keep the value class free of another platform dependency and let ordinary JVM tests exercise the arithmetic.

One rounding hazard needs care. For points at opposite ends of the globe the haversine term can come out a hair above 1, and Math.asin would then return NaN. Capping its argument at 1 with Math.min removes that and leaves every other input alone. The sphere itself is an approximation; the real earth is slightly flattened, so results can be off by some tenths of a percent. That is acceptable for finding things nearby, and the Javadoc should say that a sphere is assumed.

The bearing is the initial one on the great circle, measured clockwise from north. Math.atan2 yields values from -180 to 180, whereas a compass runs from 0 up to but not including 360. Adding 360 and taking the remainder by 360 covers both halves, and it also turns a tiny negative angle that rounds up to 360 back into 0. For the northern example the result is 0, for the eastern one just under 90, because the great circle leaves slightly north of east. For the date line pair it is 90, since the sine and cosine of the longitude difference wrap by themselves.

Two locations with identical coordinates have no direction between them. The two inputs to Math.atan2 are then both zero and the answer is 0, that is north. I do not want an exception for this, as a user standing at the target is normal, but the Javadoc should warn that the value means nothing there. A null argument fails with a NullPointerException on the first getter call, just as it would in distanceTO, and I see no reason to invent a different answer.

The radius check and equality will not always agree, and that is intended. A point 0.000005 degrees further north is equal to the start, since that is below .00001, yet it lies about 0.56 metres away, so a radius of 0 does not include it. A negative radius contains nothing, not even the location itself, because no distance is below zero. Both follow from the plain comparison and need no extra code.

The wording around equality needs a touch. The comment in equals speaks of "that distance" and "the example above", which becomes ambiguous once a second distance stands between the two methods, so it should name distanceTO and degrees. The tolerance comment should give its unit for the same reason. The earth radius becomes a static constant, so it adds nothing to the serialized state, and neither the constructor nor the getters change, so the DataHolder code and the article identifier that read the coordinates get the same values as today.

Tests should pin the two Munich distances to within a few centimetres, their bearings near 0 and 90, and a southward and a westward case near 180 and 270 to prove the normalisation. The date line pair deserves its own case for distance and bearing. For the radius I would use the computed distance itself as the limit to fix the inclusive edge, and add a slightly smaller one that must fail. A last check that points 0.000005 degrees apart are still equal guards against anyone feeding metres into equality later.

@@ -7,6 +7,9 @@
 
 /**
  * A simple POJO-like value class - equals comparison takes the values into account but uses degree of nearness instead of exact equals.
+ * <p>
+ * It also answers how far away an other location is on the ground, in which direction it lies and whether it is within a radius. These
+ * calculations treat the earth as a sphere.
  */
 public class MapLocation implements Parcelable, Serializable {
 	/**
@@ -14,7 +17,10 @@
 	 */
 	private static final long serialVersionUID = 9025123289842391324L;
 
-	/** Constant tolerance for differences in the latitude / longitude values. */
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000d;
+
+	/** Constant tolerance for differences in the latitude / longitude values, in degrees. */
 	private final double TOLERANCE = .00001d;
 
 	/** Latitude */
@@ -35,10 +41,31 @@
 	}
 
 	/**
-	 * Simple implementation of a distance calculation.
+	 * Calculates the compass direction in which the other location lies, seen from this one. The value has no meaning if both
+	 * locations have the same coordinates.
+	 *
+	 * @param location the other location to calculate the bearing to
+	 * @return the initial bearing in degrees, clockwise from north, from 0 up to but not including 360
+	 */
+	public double bearingTo(MapLocation location) {
+		double latitude = Math.toRadians(mLatitude);
+		double otherLatitude = Math.toRadians(location.getLatitude());
+		double longDiff = Math.toRadians(location.getLongitude() - mLongitude);
+
+		double east = Math.sin(longDiff) * Math.cos(otherLatitude);
+		double north = Math.cos(latitude) * Math.sin(otherLatitude)
+				- Math.sin(latitude) * Math.cos(otherLatitude) * Math.cos(longDiff);
+
+		// atan2 gives -180 to 180, a compass has no negative values.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360d) % 360d;
+	}
+
+	/**
+	 * Simple implementation of a distance calculation in degrees. It only serves the equals comparison, see
+	 * {@link #distanceInMetresTo(MapLocation)} for the distance on the ground.
 	 *
 	 * @param location the other location to calculate the distance with
-	 * @return the simplified distance
+	 * @return the simplified distance in degrees
 	 */
 	private double distanceTO(MapLocation location) {
 		// Distance is measured in degrees, not metres, and a degree of longitude weighs the same
@@ -47,6 +74,24 @@
 		double longDiff = Math.abs(mLongitude - location.getLongitude());
 
 		return Math.hypot(latDiff, longDiff);
+	}
+
+	/**
+	 * Calculates the distance on the ground along the great circle (haversine formula).
+	 *
+	 * @param location the other location to calculate the distance to
+	 * @return the distance in metres
+	 */
+	public double distanceInMetresTo(MapLocation location) {
+		double latitude = Math.toRadians(mLatitude);
+		double otherLatitude = Math.toRadians(location.getLatitude());
+		double sinLat = Math.sin((otherLatitude - latitude) / 2);
+		double sinLong = Math.sin(Math.toRadians(location.getLongitude() - mLongitude) / 2);
+
+		double haversine = sinLat * sinLat + Math.cos(latitude) * Math.cos(otherLatitude) * sinLong * sinLong;
+
+		// Rounding may push the value slightly above 1 for opposite points, asin would return NaN then.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
 	}
 
 	/**
@@ -68,8 +113,8 @@
 		if(!(object instanceof MapLocation)) {
 			return false;
 		} else {
-			// Equal when that distance is strictly below TOLERANCE, so the example above counts as
-			// equal. Null or any other type gives false.
+			// Equal when the distance in degrees is strictly below TOLERANCE, so the example in
+			// distanceTO counts as equal. Null or any other type gives false.
 			return distanceTO((MapLocation) object) < TOLERANCE;
 		}
 	}
@@ -86,6 +131,17 @@
 	 */
 	public double getLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * Returns true if the other location lies within the given radius around this one.
+	 *
+	 * @param location the other location
+	 * @param radius the radius in metres, a location exactly at this distance is within it
+	 * @return if true -> the other location is within the radius -> otherwise -> false
+	 */
+	public boolean isWithin(MapLocation location, double radius) {
+		return distanceInMetresTo(location) <= radius;
 	}
 
 	//  ---------------------------------------------------------------------------------------------------- Parcelable -
